The home feed decides what each section shows under its head in three hand-copied if/else chains, one each for operations, awards and news, plus a fourth for the wallet skeleton. The chains are written differently. Operations has a third branch, and awards mixes the achievements page with the awards list. Comments have to explain the "gaps" this creates. Keeping the sections in step is fragile, and the rule cannot be tested on its own. The rule should be stated once and used by every section, so each section visibly follows it. Every entry the feed produces today, and its order, must stay exactly the same.

Today `invoke` builds the signed-in feed as one long block. After each head entry, every section has its own chain that picks among a skeleton passed through `v.h_2.q`, an empty entry passed through `v.h_2.o`, or nothing. For operations the chain is: skeleton when the list is empty and `loading` is true; otherwise the empty entry when the list is empty and `error == null`; otherwise the items when the list is not empty. News uses the same first two branches and has no third. Awards takes its skeleton condition from `achievements == null && loading` but its empty condition from the awards list. The wallet has a two-way chain: the entry when `wallet` is non-null, the skeleton when `loading` is true.

All four chains express one idea. A section that is still waiting gets a skeleton. A section that is not waiting and has nothing to show gets its empty entry, unless an error is displayed at the top, in which case only the head stays. Because the idea is spelled out four times with different conditions, the file needs comments to explain it. One comment calls the operations case with an error and loading false "one gap". That case is not a gap at all: news and awards behave the same way, since their empty branch also requires `error == null`. That comment is itself a sign of the problem. The logic is uniform, but the code does not look uniform.

I want one small static function, `placeholderFor(waiting, empty, hasError)`, returning one of three int constants: `PLACEHOLDER_NONE`, `PLACEHOLDER_SKELETON`, `PLACEHOLDER_EMPTY`. Each section computes its own notion of "waiting" and "empty" and asks the function which placeholder applies. The emitting calls stay at the call sites. The skeleton specs go to `v.h_2.q` and the empty specs to `v.h_2.o`, and I don't want to guess at a shared parameter type for them. So moving the emission into a helper would mean inventing signatures I can't rely on. Deciding in one place and emitting in place keeps every existing call exactly as written.

I considered pulling whole sections out into private methods. That would also shorten `invoke`, but every moved line would change its indentation and the rule would still be duplicated inside each method. The thing that drifts is the decision, not the calls. So the decision is what gets centralised. I also prefer int constants over a new enum here: the file has no enums, and three constants compared with `==` fit the way it already reads.

The function is package-private and static so a test in `app.ui2` can call it directly without building a `v.h_2` receiver or a `UiState`. The order of the checks matters. Waiting is checked first, so a waiting section gets its skeleton whatever the error. Only then is `empty && !hasError` checked. This matches every current chain, where the loading branch always comes before the empty branch.

For operations, waiting is `operationsEmpty && loading` and empty is `operationsEmpty`. The items branch stays as `!operationsEmpty` after the two placeholder branches. When the list has items, waiting and empty are both false, so the function returns `PLACEHOLDER_NONE` and the items branch runs, just as today. I cache `operations.isEmpty()` in a local so the three uses agree and read the same.

For awards, waiting is `achievements == null && loading` and empty is the `(Collection) awards` emptiness, exactly the two inputs the current chain uses. I keep the existing explanation that the two conditions look at different things, reworded to sit next to the function call. The summary block's guard becomes `achievements != null && !awardsEmpty`. That is the same test with the cast done once. The comment explaining that it never overlaps the skeleton stays true and stays put.

For news, waiting is `newsEmpty && loading` and empty is `newsEmpty`. The unconditional `m.p` call after the chain is untouched, and the comment saying it runs even for an empty list stays accurate. The wallet goes through the same function, with waiting as `wallet == null && loading` and empty fixed to false, because the wallet has no empty entry. With empty false the function can only return skeleton or none, so the wallet branches are unchanged.

`hasError` is computed once as `error != null`, right after the local `error` is read. The existing top-of-feed check then uses it. Every section receives the same flag, which is the point: the error that hides empty entries is the one shown at the top.

Example one: operations empty, `error` non-null, `loading` false. Today the first branch fails on `loading`, the second on `error == null`, and the third on `!operations.isEmpty()`, so only "operations-head" is passed. With the new lines, `placeholderFor(false, true, true)` skips the waiting check, fails `empty && !hasError`, and returns `PLACEHOLDER_NONE`. `!operationsEmpty` is false, so again only the head is passed. I reword the comment to say this is how every section treats that case, rather than calling it a gap.

Example two: awards empty, `achievements` null, `loading` false, no error. Today the skeleton branch fails on `loading` and the empty branch passes, giving "awards-empty". The summary guard fails on the null achievements. With the new lines, `placeholderFor(false, true, false)` returns `PLACEHOLDER_EMPTY`, so "awards-empty" is passed. The summary guard still fails, so the output is identical.

Example three: news empty, `loading` true, error non-null. Today the skeleton is passed through `v.h_2.q` with `KeyFormatter(15)`. Afterwards `placeholderFor(true, true, true)` returns `PLACEHOLDER_SKELETON` before the error is considered, so the same skeleton is passed. `m.p` then runs with size 0, as it does now.

Nothing a caller sees changes. The constructor, the fields, the order of entries, the keys, the `KeyFormatter` numbers and the `T.a_2` ids all stay. The signed-out path still passes only "gate". The construction in the screens code that passes the state, error, loading flag, three lists, view model, context and three holders compiles and behaves as before. The two header comments get a sentence saying the sections share one rule, so they match the code.

A test should pin down the whole truth table of `placeholderFor`. It should cover: waiting true with every combination of empty and hasError gives skeleton. Waiting false, empty true, hasError false gives empty. Waiting false, empty true, hasError true gives none. Waiting false, empty false gives none whatever the error. A feed-level test, if one exists, should still see "operations-head" alone for the error case above and "awards-empty" for the null-achievements case.

@@ -2,9 +2,9 @@
  * Reads a UiState snapshot, the loading and error inputs, three lists and three expanded-state
  * holders, and passes keyed entries for them to the receiver through v.h_2.o, v.h_2.q and m.p.
  * Operations, awards and news each start with a head entry. Each then gets a skeleton, an empty
- * entry or its items, depending on loading, error and the list contents. The expanded holders are
- * read during invoke, so whether awards and news are cut short depends on their values at that
- * moment.
+ * entry or its items; one shared rule turns its waiting state, its emptiness and the error into
+ * the placeholder it shows. The expanded holders are read during invoke, so whether awards and
+ * news are cut short depends on their values at that moment.
  */
 package app.ui2;
 
@@ -26,7 +26,9 @@
 
 /**
  * Builds the home feed in a fixed order: error, wallet, operations, awards, news. A signed-out
- * user only gets the "gate" entry, and every other section needs cydenoSignedIn.
+ * user only gets the "gate" entry, and every other section needs cydenoSignedIn. The wallet,
+ * operations, awards and news all pick their placeholder through placeholderFor, so they cannot
+ * drift apart.
  */
 public final class HomeScreenContent implements o2.c_2 {
     @Override // o2.c_2
@@ -45,6 +47,27 @@
     public final L.a0_2 operationsExpanded;
     public final L.a0_2 awardsExpanded;
     public final L.a0_2 newsExpanded;
+
+    // What a section shows below its head in place of items.
+    static final int PLACEHOLDER_NONE = 0;
+    static final int PLACEHOLDER_SKELETON = 1;
+    static final int PLACEHOLDER_EMPTY = 2;
+
+    /**
+     * The placeholder rule shared by every section. A section that is still waiting gets its
+     * skeleton, whatever the error. Otherwise an empty section gets its empty entry, unless an
+     * error is shown at the top, in which case only its head remains. A section with items gets
+     * no placeholder. The wallet has no empty entry and always passes false for empty.
+     */
+    static int placeholderFor(boolean waiting, boolean empty, boolean hasError) {
+        if (waiting) {
+            return PLACEHOLDER_SKELETON;
+        }
+        if (empty && !hasError) {
+            return PLACEHOLDER_EMPTY;
+        }
+        return PLACEHOLDER_NONE;
+    }
 
     /**
      * awards arrives as a List but is stored as Object, so later code casts it back to Collection.
@@ -75,7 +98,8 @@
             v.h_2.o(m, "gate", new T.a_2(new ScreenLambda(mainViewModel, 0), true, 1015988213));
         } else {
             String error = this.error;
-            if (error != null) {
+            boolean hasError = error != null;
+            if (hasError) {
                 v.h_2.o(m, "error", new T.a_2(new ItemLambda(2, mainViewModel, error), true, 506444880));
             }
             boolean loading = this.loading;
@@ -83,21 +107,24 @@
             WalletBalance wallet = uiState.wallet;
             // When there is no wallet and loading is false, neither the wallet entry nor its
             // skeleton is passed.
+            int walletPlaceholder = placeholderFor(wallet == null && loading, false, hasError);
             if (wallet != null) {
                 v.h_2.o(m, "wallet", new T.a_2(new ScreenLambda3(wallet, mainViewModel, context, 7), true, -700206050));
-            } else if (loading) {
+            } else if (walletPlaceholder == PLACEHOLDER_SKELETON) {
                 v.h_2.o(m, "wallet-skeleton", AnimationSpecs.walletSkeleton);
             }
             List operations = this.operations;
             L.a0_2 mutableState = this.operationsExpanded;
             v.h_2.o(m, "operations-head", new T.a_2(new ExpandableItemsLambda(operations, mutableState, 1), true, 1786702640));
-            // The three branches leave one gap: an empty list with an error and loading false gets
-            // only its head.
-            if (operations.isEmpty() && loading) {
+            boolean operationsEmpty = operations.isEmpty();
+            int operationsPlaceholder = placeholderFor(operationsEmpty && loading, operationsEmpty, hasError);
+            // An empty list with an error and loading false gets only its head, as in the other
+            // sections; a list with items never gets a placeholder.
+            if (operationsPlaceholder == PLACEHOLDER_SKELETON) {
                 v.h_2.q(m, 2, new KeyFormatter(12), AnimationSpecs.operationsSkeleton);
-            } else if (operations.isEmpty() && error == null) {
+            } else if (operationsPlaceholder == PLACEHOLDER_EMPTY) {
                 v.h_2.o(m, "operations-empty", AnimationSpecs.operationsEmpty);
-            } else if (!operations.isEmpty()) {
+            } else if (!operationsEmpty) {
                 v.h_2.o(m, "operations", new T.a_2(new ExpandableItemsLambda(operations, mutableState, 2), true, 1759417497));
             }
             Object awards = this.awards;
@@ -105,17 +132,19 @@
             T.a_2 awardsHead = new T.a_2(new ComposeLambda(awards, 6, awardsState), true, 1221983385);
             v.h_2.o(m, "awards-head", awardsHead);
             AchievementsPage achievements = uiState.achievements;
-            // The skeleton depends on achievements, but the empty check looks at the awards list.
-            // So achievements null, loading false, empty awards and no error still yields
+            boolean awardsEmpty = ((Collection) awards).isEmpty();
+            // Awards wait on achievements, but the empty check looks at the awards list. So
+            // achievements null, loading false, empty awards and no error still yields
             // awards-empty.
-            if (achievements == null && loading) {
+            int awardsPlaceholder = placeholderFor(achievements == null && loading, awardsEmpty, hasError);
+            if (awardsPlaceholder == PLACEHOLDER_SKELETON) {
                 v.h_2.q(m, 2, new KeyFormatter(13), AnimationSpecs.awardsSkeleton);
-            } else if (((Collection) awards).isEmpty() && error == null) {
+            } else if (awardsPlaceholder == PLACEHOLDER_EMPTY) {
                 v.h_2.o(m, "awards-empty", AnimationSpecs.awardsEmpty);
             }
             // This needs achievements non-null and a non-empty list, so it never runs together
             // with the awards skeleton, which needs achievements null.
-            if (achievements != null && !((Collection) awards).isEmpty()) {
+            if (achievements != null && !awardsEmpty) {
                 v.h_2.o(m, "awards-summary", new T.a_2(new ItemRenderer(1, achievements), true, -1562510211));
                 // When awardsExpanded holds false, the list first goes through c2.n_2.M1 with 6.
                 // Either way, c2.n_2.o1 with 2 produces rows, and their size is the count given to
@@ -128,9 +157,11 @@
             List news = this.news;
             L.a0_2 mutableState2 = this.newsExpanded;
             v.h_2.o(m, "news-head", new T.a_2(new ExpandableItemsLambda(news, mutableState2, 0), true, 359679224));
-            if (news.isEmpty() && loading) {
+            boolean newsEmpty = news.isEmpty();
+            int newsPlaceholder = placeholderFor(newsEmpty && loading, newsEmpty, hasError);
+            if (newsPlaceholder == PLACEHOLDER_SKELETON) {
                 v.h_2.q(m, 2, new KeyFormatter(15), AnimationSpecs.newsSkeleton);
-            } else if (news.isEmpty() && error == null) {
+            } else if (newsPlaceholder == PLACEHOLDER_EMPTY) {
                 v.h_2.o(m, "news-empty", AnimationSpecs.newsEmpty);
             }
             // Unlike awards, m.p runs for news even when the list is empty, with a size of 0. When
